The classifier treats a pixel class by its position in the project's class list in some places and by its class ID in others. Evolved trees return class IDs. The fitness bonus for returning several distinct classes, however, only notices results from 1 to the number of classes. The preview image also colours results by list position. So a project whose class IDs are not exactly 1..N in list order gets no diversity bonus, and its preview is grey or shows swapped colours. Both should follow class IDs. The printed evaluation should also give hits and totals for each class.

The problem sets `Return.classes` from the `classID` of each entry in `project.getPixelClasses()`, and the fitness code compares `result` directly with `point.value`. So a tree's output is meant to be a class ID, and the expected value of a selected pixel is a class ID too. That is probably what the Return node hands back, picked from `Return.classes`. Two parts of the file do not follow this and read the result as a list position instead.

The first is the diversity reward in `evaluate`. `classHits` is sized at the class count plus one. A result is recorded only when `result > 0 && result < classHits.length`, and the comment already admits that this holds "whatever the class IDs are." Take a project with two pixel classes whose IDs are 3 and 7. `classHits` has length 3, so neither 3 nor 7 passes the bounds check. A tree that uses both classes and has 100 misclassifications keeps a fitness of 100. A project with IDs 1 and 2 would get 100 scaled to 85 and then to 72. The bonus therefore depends on how the IDs happen to be numbered, not on what the tree does.

The second is the colouring in `describe`. The colour array is sized from the shape classes plus the pixel classes plus one, and class `i` of the list is put at `colors[i + 1]`. The overlay then indexes that array with the raw result. With IDs 3 and 7 and no shape classes, the array has length 3, so `colors[3]` and `colors[7]` both throw and the whole preview is grey. With IDs 1 and 2 but listed as 2 then 1, result 1 is drawn in the colour of the class whose ID is 2, which swaps the colours. The preview then misleads about what the classifier actually does.

Both faults have the same cause: the file never turns a class ID into the place of that class in the list. I want one small helper in the class that scans `project.getPixelClasses()`, returns the position of the entry whose `classID` equals the given value, and returns -1 when none does. It reads the class list the same way `initialise` does, through `elementAt(i).classID`, so it relies on nothing new. A linear scan is enough here because projects have a handful of classes. The extra cost for each evaluated pixel is tiny next to running the tree.

I could instead size the arrays from the largest class ID and index them directly. That is fragile: IDs could be large or even negative, and sparse arrays would have to treat empty slots specially, which is the null-entry trouble `describe` already has. I could also rebuild `Return.classes` so that trees return positions. That would change what every tree returns, break the comparison with `point.value`, and reach into a static shared across the program. Mapping IDs to positions at the few places that need it is the least invasive fix.

In `evaluate`, `classHits` becomes one slot per pixel class, in list order. A result is recorded at the position the helper returns for it, and results that match no class are ignored. The scaling loop after it stays the same: every true slot still multiplies fitness by 0.85, so the worked example in its comment still holds. The override to `Integer.MAX_VALUE` for trees that never read the image also comes after the loop and is not touched. For a project whose IDs are 1..N in list order, the recorded slots are the same classes as before, one position lower, so fitness does not change. That matters because existing runs and tests probably use such projects.

In `describe`, the colour array becomes one entry per pixel class in list order, filled from each class's `color`. At each overlay cell I look up the position of the result. If there is a position and that class has a non-null colour, that colour is used; otherwise the cell is grey. This replaces the try/catch around the array access, which existed only to catch indices out of range. It also removes the old case where an in-range but unfilled entry, such as entry 0 or the slots reserved for shape classes, passed null to `setColor`. On the usual Java 2D implementation that probably left the previous colour in place rather than drawing anything sensible. The shape class count no longer sizes anything, because shape classes were never coloured.

One edge case is the sampling loop, which leaves 0 in a cell whose execution throws `ArrayIndexOutOfBoundsException`. Under the new drawing rule that cell is grey unless some pixel class actually has ID 0, in which case it takes that class's colour. That is the same ambiguity the cell had before, only now resolved by ID. The sampling loop itself, its padding and the downscaling are unchanged, as are the null return for listeners that are not graphical and the call to `printEvalResults` at the top.

The third part is the report. `printEvalResults` prints only "Hits: x / y" over every selected pixel. A classifier that always answers the majority class can score well on that line and still be useless. Now that there is a way to go from ID to position, I keep that line exactly as it is, as the first line, and follow it with one line per pixel class giving that class's ID and its hits and totals. I use the ID, not a name, because `classID` is the only identifying field this file already reads.

The tallies follow the rules the overall figures already use, so the two always agree. The per-class total goes up for the expected class of a pixel at the same point `total` does, before the tree runs. So when the `usesImaging` check breaks out of an image, the pixel already counted stays counted in its class as well as overall. The per-class hit goes up together with `hits`, only when `result == point.value`. A pixel whose expected value matches no class ID counts in the overall line but in no class line. The class lines therefore need not add up to the overall line. I say so in the method's comment, next to the existing note about the break.

Lookups use `point.value`, which the file already compares with an `int` result, so it is probably an `int` and can be passed straight to the helper. I still need to check that `Pixel.value` really is an `int`. The helper is a plain protected instance method because it reads `project`. It keeps the names that callers and subclasses rely on: `evaluate`, `describe`, `printEvalResults` and `getClassCount` keep their signatures. Every constructor and the `describe` calls the tests make, with a graphical listener, an individual, a fresh `DataStack` and an index, compile and run as before.

Take the IDs 3 and 7 example with a tree returning 3 for half the evaluated pixels and 7 for the rest, and 100 errors. Fitness goes from 100 to 72 instead of staying at 100. The preview shows the two class colours instead of solid grey. The report prints the overall hits line, then "Class 3: …" and "Class 7: …" with their own counts. For a project with IDs 1 and 2 in order, fitness and the preview colours for results 1 and 2 are identical to today, and only the two class lines are new in the output.

A test should build a project whose pixel class IDs are not 1..N in order, for example 2 then 1, or 3 and 7. It should check that `describe` paints each class's own colour where a fixed-return tree gives that ID, and grey for a result that matches no class. It should also check that fitness for a tree returning two known IDs is scaled twice, and that a project with IDs 1..N in order gives the same fitness as it does now.

@@ -204,9 +204,9 @@
 
         int fitness = 0;
         int hits = 0;
-        // The extra slot lets results 1 to N be indexed directly; only results in that range are
-        // recorded, whatever the class IDs are.
-        boolean[] classHits = new boolean[project.getPixelClasses().size() + 1];
+        // One slot per pixel class, in the order of getPixelClasses; a result is recorded in the
+        // slot of the class whose ID it equals, and results matching no class are not recorded.
+        boolean[] classHits = new boolean[project.getPixelClasses().size()];
 
         for (int i = 0; i < trainingData.size(); i++) {
 
@@ -249,8 +249,9 @@
                     break;
                 }
 
-                if (result > 0 && result < classHits.length) {
-                    classHits[result] = true;
+                int classIndex = getClassIndex(result);
+                if (classIndex >= 0) {
+                    classHits[classIndex] = true;
                 }
 
                 // Each misclassified pixel adds 1, and each correct one adds a hit.
@@ -285,13 +286,21 @@
     /**
      * Unlike evaluate, this counts every selected pixel, including flagged ones and without
      * skipping alternate pixels. When the imaging check breaks out, the pixel already added to the
-     * total stays counted, but the rest of that image is not.
+     * total stays counted, but the rest of that image is not. After the overall line it prints
+     * hits and totals for each pixel class by class ID; a pixel whose expected value matches no
+     * class ID counts only in the overall line.
      */
     protected void printEvalResults(Individual ind, DataStack data) {
 
         int hits = 0;
         int total = 0;
 
+        // Per-class tallies, one slot per pixel class in the order of getPixelClasses, keyed by
+        // the class ID each pixel is expected to have.
+        int classCount = project.getPixelClasses().size();
+        int[] classHits = new int[classCount];
+        int[] classTotals = new int[classCount];
+
         for (int i = 0; i < trainingData.size(); i++) {
 
             TrainingImage image = trainingData.elementAt(i);
@@ -307,6 +316,11 @@
                 Pixel point = pixels.elementAt(j);
 
                 total++;
+
+                int classIndex = getClassIndex(point.value);
+                if (classIndex >= 0) {
+                    classTotals[classIndex]++;
+                }
 
                 data.setX(point.x);
                 data.setY(point.y);
@@ -319,12 +333,33 @@
 
                 if (result == point.value) {
                     hits++;
+                    if (classIndex >= 0) {
+                        classHits[classIndex]++;
+                    }
                 }
             }
 
         }
 
         System.out.println("Hits: " + hits + " / " + total);
+
+        for (int i = 0; i < classCount; i++) {
+            System.out.println("Class " + project.getPixelClasses().elementAt(i).classID + ": " + classHits[i] + " / " + classTotals[i]);
+        }
+    }
+
+    /**
+     * Finds the position in the project's pixel class list of the class with the given ID, so
+     * that results, which are class IDs, can be matched to classes. Returns -1 when no pixel
+     * class has that ID.
+     */
+    protected int getClassIndex(int classID) {
+        for (int i = 0; i < project.getPixelClasses().size(); i++) {
+            if (project.getPixelClasses().elementAt(i).classID == classID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,14 +374,13 @@
 
         if (listener instanceof GraphicalListener) {
          
-            // Only entries 1 to the pixel class count are filled, by list position rather than
-            // class ID; entry 0 and the remaining entries stay null.
-            Color[] colors = new Color[project.getShapeClasses().size() + project.getPixelClasses().size() + 1];
-
+            // One colour per pixel class, in the order of getPixelClasses; a result is drawn in
+            // the colour of the class whose ID it equals.
+            Color[] colors = new Color[project.getPixelClasses().size()];
 
             for (int i = 0; i < project.getPixelClasses().size(); i++) {
                 JasmineClass jasmineClass = project.getPixelClasses().elementAt(i);
-                colors[i + 1] = jasmineClass.color;
+                colors[i] = jasmineClass.color;
             }
 
             TrainingImage image = trainingData.elementAt(index);
@@ -396,10 +430,12 @@
             // samples are ignored.
             for (int y = 0; y < scaledHeight; y++) {
                 for (int x = 0; x < scaledWidth; x++) {
-                    try {
-                        // A result outside the colors array throws here and is drawn grey.
-                        g.setColor(colors[overlay[x][y]]);
-                    } catch (Exception e) {
+                    // A result that is no pixel class's ID, or whose class has no colour, is
+                    // drawn grey.
+                    int classIndex = getClassIndex(overlay[x][y]);
+                    if (classIndex >= 0 && colors[classIndex] != null) {
+                        g.setColor(colors[classIndex]);
+                    } else {
                         g.setColor(Color.GRAY);
                     }
                     // A line from a point to itself paints that single pixel.
